The new-message alert on the conversation screen is easy to miss. When it is hidden it appears at full strength from one frame to the next, and when it is already on screen a new count just replaces the old one with nothing to draw the eye. Someone reading older messages may not notice either event. We want the alert to come in with a brief, gentle transition, and to give a small visual cue when its wording changes while it is showing. A repeated, unchanged count should cause no movement, and quick successive updates must always leave the alert fully opaque and at normal size.

The present code formats the text for the count, calls setText on alertNewMessageText, checks that the container exists and calls ViewUtils2.setVisible with true. It does the same work whether the alert was hidden or already showing. That is the root of the problem: the block never asks what state the alert was in, so it has no way to treat an arrival differently from an update.

There are really three situations. The alert may be hidden, in which case it should arrive with a transition. It may be on screen with different wording, in which case a short pulse is enough. Or it may be on screen with exactly the same wording, in which case moving it would be noise. Two facts separate them: the container's visibility before setVisible runs, and whether the text view already holds the string about to be written. Both have to be read before they are overwritten, so the order of reading matters more than anything else here.

I compare the text rather than remember the last count. The lambda carries one $newMessages value and would need state kept elsewhere to know the previous one, whereas the text view already holds what the reader last saw. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it compares the characters.

For the movement I use the view's own animate() rather than a layout transition on the parent. A parent transition would also react to other children changing, and the point is only this one container. The arrival starts at alpha 0 and scale 0.9 and takes 200 milliseconds; the pulse starts at scale 1.08 and takes 150. I choose scale over a slide because a slide needs to know which edge the alert sits against, and nothing in this block says so. Both cases end in the same place, alpha 1 and scale 1, so one helper with different starting values covers them.

Take a hidden alert and a count of 3. Today the text is set and the container is shown at full opacity in the next frame. With the new lines the text is set, the container is made visible, and before anything is drawn it is put at alpha 0 and scale 0.9, from where it settles. Now let a count of 4 arrive while the alert still shows 3. Today the wording changes and nothing else happens. With the new lines the wording changes, the container jumps to 1.08 and shrinks back. If 4 arrives a second time, the strings match and the container stays still.

The awkward case is an update in the middle of the arrival. Suppose the container is at alpha 0.4 when the next count comes. Its visibility is already VISIBLE, so it takes the pulse path. If the pulse animated only the scale after cancelling the running transition, the alert would be stuck at 0.4. The helper therefore always animates alpha to 1 as well, and the pulse passes the current alpha as its starting point, so the fade carries on from where it was. An identical count during the arrival starts no new transition, and the arrival finishes by itself. If the alert is hidden partway through, the properties still run to their normal values, and the next showing begins again from the arrival values.

I keep setVisible(constraintLayout, true) on every path, so the container ends up visible just as it does now. Setting the starting alpha after that call causes no flash, because the block runs without a break on the thread that owns the views and no frame is drawn in between. It also still does not suspend: start() only schedules the animation, and Unit is returned straight away. The header comment should say so, since a reader could otherwise assume the block waits for the movement to finish.

One thing still has to be checked: the helper settles on alpha 1 and scale 1, so the alert container's layout should not give it other values of its own. That is probably the case for a plain alert, but it is worth a look.

A test should pin down the three situations and the interruption. From hidden, the container is visible at alpha 0 and scale 0.9 right after the call, and at 1 for both once the animation ends. From visible with new wording, the scale starts at 1.08 and returns to 1. From visible with the same wording, neither property moves. With a second, different count partway through the arrival, the final alpha and scale are both 1.

@@ -1,12 +1,19 @@
 /*
  * A suspend block that shows the new-message alert on the conversation screen. It formats a
  * count-dependent string for $newMessages, writes it into the alert text view and makes the alert
- * container visible. invoke builds a copy through create and runs it at once, and returns Unit.
- * The body does not suspend, and since it touches views it must run on the thread that owns them.
+ * container visible. An alert that was hidden fades and grows into place, and one that is already
+ * on screen gives a short pulse when its text changes. invoke builds a copy through create and
+ * runs it at once, and returns Unit.
+ * The body does not suspend: it starts the transitions and does not wait for them. Since it
+ * touches views it must run on the thread that owns them.
  */
 package app.conversation3;
 
 import android.content.res.Resources;
+
+import android.text.TextUtils;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +40,15 @@
 import nz.co.dravonia.app.infrastructure.utils.ViewUtils2;
 
 public final class ConversationAlertLambda extends SuspendLambda implements Function2 {
+    /** Scale the alert grows from when it comes into view. */
+    private static final float ENTRANCE_SCALE = 0.9f;
+    /** Time the alert takes to come into view. */
+    private static final long ENTRANCE_MILLIS = 200L;
+    /** Scale the alert shrinks back from when its text changes while it is on screen. */
+    private static final float UPDATE_SCALE = 1.08f;
+    /** Time the alert takes to return to its normal size after a text change. */
+    private static final long UPDATE_MILLIS = 150L;
+
     public final ConversationFragment this$0;
     /**
      * The count shown in the alert. It picks the plural form and also fills the format
@@ -73,12 +89,39 @@
         // Plural text for the number of new messages.
         String text = String.format(locale, resources.getQuantityText(2131886081, i).toString(),
                 Arrays.copyOf(new Object[]{new Integer(i)}, 1));
+        // Compared before the text is replaced, so that a repeated count is not taken for a change.
+        boolean textChanged = !TextUtils.equals(binding.alertNewMessageText.getText(), text);
         binding.alertNewMessageText.setText(text);
         ConstraintLayout constraintLayout = fragment.getBinding().alertNewMessageContent;
         // Fails if the binding's alert container is null before the code tries to show it.
         ConversationScreensKt.requireNotNullConcat(constraintLayout, "alertNewMessageContent");
+        boolean alreadyShown = constraintLayout.getVisibility() == View.VISIBLE;
         // The text is set first, so the container becomes visible already holding the new count.
         ViewUtils2.setVisible(constraintLayout, true);
+        if (!alreadyShown) {
+            settleFrom(constraintLayout, 0.0f, ENTRANCE_SCALE, ENTRANCE_MILLIS);
+        } else if (textChanged) {
+            // Starts at the current opacity, so an entrance that is still running fades on.
+            settleFrom(constraintLayout, constraintLayout.getAlpha(), UPDATE_SCALE, UPDATE_MILLIS);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the alert at the given opacity and scale, then lets it settle at full opacity and
+     * normal size. A transition that is still running is stopped first, and because every
+     * transition ends in the same state, an interrupted one never leaves the alert half faded.
+     */
+    private static void settleFrom(View alert, float alpha, float scale, long durationMillis) {
+        alert.animate().cancel();
+        alert.setAlpha(alpha);
+        alert.setScaleX(scale);
+        alert.setScaleY(scale);
+        alert.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(durationMillis)
+                .start();
+    }
 }
